Cells in the report result table only respond to a tap, so a user who needs an order number or an amount elsewhere must retype it. Holding a cell that has text should put that text on the clipboard without triggering the tap action. Taps, and holding a blank cell, should work as they do now.

Each cell view gets a single listener, `ReportResultItemClick`, which receives the column index and the cell text. Nothing handles a long press, so Android treats holding a cell like a slow tap: the click listener runs when the finger lifts. There is no way to take a value out of the table, although the row binding already has the exact string at hand.

I attach a long-click listener to the same `view` that carries the click listener, because the touch target is then identical and `string` and `index` are both in scope. Making the text selectable on the `TextView` is the other obvious route, but a selectable `TextView` handles touches itself and would probably take taps away from the parent view. Putting the copy inside `ReportResultItemClick` would mix two gestures in a class whose job is the tap. For the clip label I use the `displayName` of the rule at the same index, since the cell order already has to match the rule list order. If there is no rule at that index, the label is null, which `ClipData.newPlainText` tolerates.

The return value matters. Returning true after copying consumes the gesture, so the click does not follow. For a blank cell I return false, which leaves today's behaviour alone and avoids replacing the user's clipboard with nothing. Take a cell holding "1024": today holding and releasing it runs `ReportResultItemClick`; afterwards it puts "1024" on the clipboard and the click does not run. A cell holding "" still runs the click on release, and the clipboard keeps its content. A short tap on either cell goes to `ReportResultItemClick` as before.

I add no toast, because the framework gives haptic feedback for a handled long press and recent Android versions show their own clipboard confirmation. The activity calls this handler with kind 0 when the report definition arrives, and that path is not affected. A test should pin down the clipboard content and the absence of a click after holding a filled cell, and the untouched clipboard after holding a blank one. The comment at the top of the file should also mention the new gesture.

@@ -3,10 +3,14 @@
  * ReportUpdateBean, stores its rule list on the activity and sets the title bar. When that list is
  * non-empty it builds a header Item from the column display names, then requests results through
  * the view model. Other kinds receive a row's view holder and fill its container with one inflated
- * table cell per string, colour each cell and attach a ReportResultItemClick to it.
+ * table cell per string, colour each cell and attach a ReportResultItemClick to it. Holding a cell
+ * copies its text to the clipboard.
  */
 package com.dalvodor.merchant.ui.module.reportforms.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -74,6 +78,19 @@
                     // column's rule in resultItems by that index, so cell order must match the
                     // rule list order.
                     view.setOnClickListener(ReportResultItemClick(act,index,string))
+                    // Holding a cell copies its text, labelled with the column's display name.
+                    // A blank cell has nothing to copy, so it returns false and the press still
+                    // ends as a normal click.
+                    view.setOnLongClickListener {
+                        if (string.isNullOrBlank()) {
+                            false
+                        }else {
+                            val label = act.resultItems?.getOrNull(index)?.displayName
+                            val clipboard = holder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label,string))
+                            true
+                        }
+                    }
                 }
             }
         }
